Choosing and cropping a new widget background does nothing on devices whose crop screen saves the image to the given file and returns no result intent. The preview never updates and Apply stays inert. The cropped image should be picked up from its file whether or not the crop screen returns an intent. A cancelled crop, and a pick without an image, should still be ignored.

The result handler returns early when the result is cancelled or when data is null, and it does this before it looks at the request code. The crop is launched with return-data set to false and with EXTRA_OUTPUT pointing at tempFile. Under that contract the crop activity hands back its output only through the file. Many crop implementations then finish with RESULT_OK and a null intent. For those, case 20 never runs. The preview keeps showing its placeholder, backgroundPath stays null, and applyBackground silently does nothing. The existing comment already says that only the pick needs a URI, but the null check on data is shared by both request codes, so the crop is dropped one step earlier. The log line also dereferences data directly, so the null check cannot simply be moved below it.

I plan to keep the cancelled check as it is, since a cancelled crop must still be ignored. The data requirement will then apply only to request code 111. I will read the picked URI once, treating a null intent as a null URI, and use that value for both the log line and the pick guard. I considered switching the result check to require RESULT_OK, but that would also change how other non-cancel codes behave, and nothing here needs that. I also rejected deleting tempFile before each crop to guard against stale contents. The applied background path points at that same file, so deleting it would wipe out the live widget image whenever the user then cancels inside the crop screen.

Once the intent no longer says whether the crop produced anything, the file is the only evidence. So case 20 will skip decoding when tempFile is missing or empty. Without that check, a crop screen that reports success but writes nothing would cause openInputStream to throw a FileNotFoundException, which would be printed. A zero-length file would simply decode to null. Skipping in both cases leaves the preview and backgroundPath as they were, which is already what a failed decode does. The case 111 branch can keep calling data.getData(), because it is reached only after the guard has confirmed that the intent and its URI are present.

Take a crop that finishes with RESULT_OK, a null intent, and a valid image in tempFile under getExternalStorageDirectory. Today the handler returns at once, and backgroundPath stays null. With the new logic the handler logs "20    null", decodes the file, shows the processed bitmap, and sets backgroundPath to the file's own path, so Apply stores it and broadcasts. Now take a pick with RESULT_OK and a null intent. Today it returns at the first check. With the new logic it is logged and then returned at the pick guard, so no crop is launched and no exception is thrown. A cancelled crop returns before any of this, both now and afterwards.

A test should deliver request code 20 with RESULT_OK and a null intent while tempFile holds a decodable image, and expect backgroundPath to be set. It should also cover a null intent with no file present and expect no exception and no state change. Finally, it should deliver code 111 with a null intent and expect no crop to be started.

@@ -122,18 +122,25 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or crop is ignored.
-        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+        if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
-        Log.e("TAG",requestCode +"    "+data.getData());
-        // The crop writes to tempFile and may return no URI, so only the pick needs one.
-        if (requestCode == 111 && data.getData() == null) {
+        // The crop writes to tempFile and may return no intent at all, so data can be null here.
+        Uri picked = data == null ? null : data.getData();
+        Log.e("TAG",requestCode +"    "+picked);
+        // Only the pick needs an intent carrying a URI.
+        if (requestCode == 111 && picked == null) {
             return;
         }
         // Code 111 is the gallery pick and code 20 is the crop. Any other code falls through and
         // does nothing.
         switch (requestCode) {
             case 20: {
+                // With no result intent to rely on, the file itself is the only sign that the crop
+                // produced something.
+                if (!tempFile.exists() || tempFile.length() == 0) {
+                    break;
+                }
                 try {
                     // Decodes the cropped image from tempFile, where the crop activity wrote it.
                     InputStream in = getActivity().getContentResolver().openInputStream(Uri.fromFile(tempFile));
